Sharing a receipt breaks when the screen leaves the foreground. If rendering finishes while the app is in the background, the share activity is started at once, although the user has moved on. If Android recreates the screen during rendering, the tap is lost. If Android destroys it while the share activity is open, the image is deleted while the receiving app may still be reading it. A started share should continue once the user is back, including after recreation, and its image should last until the share ends or the user leaves the receipt for good. The share button should stay disabled throughout.

The share flow is a sequence of asynchronous steps: a tap, a capture on the IO scheduler, a share activity, and a result. The fragment has no record of which step it is in. The only traces are btnShare.isEnabled, fileImageReceipt and shareReceiptDisposable, and all of them belong to one fragment instance. Every problem in the task comes from that. The lifecycle callbacks cannot tell an idle receipt from one in the middle of a share, so they treat both alike.

The first weak point is the success callback of the capture. It stores the file and calls startActivityForResult without asking whether the fragment is resumed. Suppose the user taps share and presses Home before the file arrives. Today the call runs from the background: older Android versions may bring the share activity up over another app, while Android 10 and later restrict such starts, so probably nothing appears. In both cases doOnComplete then enables the button, as if the share were finished.

That doOnComplete is also wrong in the foreground. For a source that emits a file and then completes, the button becomes enabled right after startActivityForResult returns, although the comment in onClickBtnShare says that repeated taps must not open several share activities. There is a short window in which a second tap finds the cached file and starts another one. I still need completion for a capture that ends without emitting a file, because otherwise the button would stay disabled.

The second weak point is onDestroy. It disposes the capture and then calls deleteImageReceipt, whatever the reason for the destruction. That is right when the user leaves the receipt. It is wrong when the system destroys the activity to recreate it later, because the share activity may still be on top and the receiving app may not have read the file yet. The replacement fragment also starts with a null fileImageReceipt and an empty textSharing, so it knows nothing about the share it inherits.

I therefore make the step explicit with a private ShareState: IDLE, RENDERING, READY and SHARING. READY is the step the present code lacks, where an image exists but the share activity has not been opened. A single function, updateShareState, sets the state and derives btnShare.isEnabled from it, so the two cannot drift apart. I considered a few booleans instead, but they would allow combinations that mean nothing, and each callback would have to interpret them again.

When the file arrives, the callback checks isResumed. If the fragment is resumed, it opens the share activity immediately, as today. Otherwise the state becomes READY, and onResume opens it. In the Home example the present code ends with a background start and an enabled button. The new code ends in READY with the button disabled, and the share activity opens when the user comes back. In a multi-window layout where the app is visible but paused, the share likewise waits until the app is resumed, which I find acceptable.

For recreation, onSaveInstanceState writes the state name, the image path and the caption, and onCreate reads them back. I choose onCreate over onViewCreated because a fragment can build its view more than once in its life, and a second view must not bring back an old saved state. For the same reason onViewCreated calls updateShareState with the current state after binding, so that a new button reflects a share already under way. This call comes before init, so a subclass that changes the button there still has the last word.

A fragment restored in RENDERING has no capture of its own, because the previous instance disposed it. A null shareReceiptDisposable identifies exactly this case, while an instance whose capture is still running simply waits for it. The restored fragment has to render again, but onResume comes before the first layout, when the views have no size yet. Posting on viewParent delays the capture until that layout is done. The posted block checks the state, isResumed and the disposable again, so a fragment that is paused in the meantime does nothing, and two posts cannot start two captures.

The cleanup rule in onDestroy needs care. Checking only for READY or SHARING would go wrong if the state is saved during RENDERING and the capture finishes while the activity is stopped. The saved state would not name the new file, so nobody would ever delete it. I record in onSaveInstanceState whether the image was handed over in READY or SHARING, and onDestroy keeps the file only in that case. If activity.isFinishing or isRemoving is true, no successor will continue the share, so the file is deleted as before.

As a concrete case, take an activity that is destroyed and recreated while the share activity is open. Today onDestroy deletes the image at that moment. With the new code the saved values are SHARING, the path and the caption, and isShareImageSaved is true, so the file stays. The new instance starts in SHARING with the button disabled. When the result arrives, onActivityResult moves the state to IDLE and deletes the file through the restored path. The result code is still ignored, so a cancelled share ends in the same way as a successful one.

A restored path may point to a file that has disappeared, for instance because the system cleared the cache while the process was dead. If the state was READY, onCreate changes it to RENDERING, and the receipt is rendered again instead of sharing a missing file. In SHARING nothing has to be opened, so a missing file does not matter there. In IDLE the next tap checks exists anyway, as it does now.

Errors from the capture still print the stack trace and enable the button, now through IDLE. An exception from startActivityForResult inside the success callback also reaches that error handler, as it does today. An exception during a tap that reuses the cached image is not caught today, and the start from onResume behaves the same way. I leave that alone, because handling a missing share target is a separate question.

Subclasses such as BuyDataReceiptFragment override init and titleShare, and neither signature changes. The caption is saved, so titleShare is not asked again after a recreation, and the tracking event is sent once per tap. One point still has to be checked: the hosting activities must let the fragment manager restore the receipt. If a host replaces the restored fragment with a fresh one, the share is lost as it is today, and isRemoving lets the old instance clean up its file.

Tests should pin down the transitions rather than the rendering. A file that arrives while the fragment is paused must start nothing until onResume, and then exactly one share activity. Recreation in SHARING must keep the file until the result arrives, whereas finishing the activity must delete it. Recreation in RENDERING must lead to one new capture with the same caption. A capture that completes without a file must enable the button, and one that delivers a file must leave it disabled until the result.

@@ -2,10 +2,10 @@
  * Base screen for a transaction receipt. Subclasses supply init and an optional share title, and
  * pass the rows through addTransactionInfo, which fills the date line and the receipt list.
  * Sharing renders the logo and the scroll content to an image file off the main thread, then opens
- * a share activity with startActivityForResult. The rendered file is cached between taps. It is
- * deleted when the share activity returns or the fragment is destroyed, so a later tap renders it
- * again. The share button stays disabled while a capture or share is in progress and is re-enabled
- * on completion, on error or on return.
+ * a share activity with startActivityForResult, or waits for onResume if the fragment is paused.
+ * The share state is saved with the instance state, so a recreated fragment continues the share.
+ * The rendered file is deleted when the share activity returns, or when the fragment is destroyed
+ * and no recreated fragment will need it. The share button is enabled only in ShareState.IDLE.
  */
 package com.welsavik.customer.app.transactions.base.receipt
 
@@ -54,7 +54,17 @@
          * this code.
          */
         const val REQUEST_CODE_SHARE_RECEIPT = 0x1000
-    }
+
+        private const val KEY_SHARE_STATE = "receipt_share_state"
+        private const val KEY_SHARE_IMAGE = "receipt_share_image"
+        private const val KEY_SHARE_TEXT = "receipt_share_text"
+    }
+
+    /**
+     * Steps of one share. READY means that the image is rendered but the share activity has not
+     * been opened yet, because the fragment was not resumed.
+     */
+    private enum class ShareState { IDLE, RENDERING, READY, SHARING }
 
     @BindView(R.id.rcv_receipt)
     lateinit var rcvReceipt: RecyclerView
@@ -85,6 +95,13 @@
      */
     private var textSharing: String = ""
 
+    private var shareState = ShareState.IDLE
+
+    /**
+     * True if the last saved instance state hands the rendered image over to a recreated fragment.
+     */
+    private var isShareImageSaved = false
+
     private var shareReceiptDisposable: Disposable? = null
 
     private var receiptAdapter: TransactionReceiptAdapter? = null
@@ -101,6 +118,18 @@
 
     @Inject
     lateinit var userLocalService: UserLocalService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shareState = ShareState.valueOf(it.getString(KEY_SHARE_STATE) ?: ShareState.IDLE.name)
+            fileImageReceipt = it.getString(KEY_SHARE_IMAGE)?.let { path -> File(path) }
+            textSharing = it.getString(KEY_SHARE_TEXT) ?: ""
+        }
+        // The image may have been cleared from disk in the meantime, so it is rendered again.
+        if (shareState == ShareState.READY && fileImageReceipt?.exists() != true)
+            shareState = ShareState.RENDERING
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_transaction_receipt, container, false)
@@ -112,15 +141,39 @@
         // services already set.
         App.getAppComponent(activity).inject(this)
         ButterKnife.bind(this, view)
+        updateShareState(shareState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shareState == ShareState.READY) {
+            openShareActivity()
+        } else if (shareState == ShareState.RENDERING) {
+            // Without a disposable the capture belonged to a destroyed instance and starts again.
+            // It is posted because the views have no size before their first layout.
+            viewParent.post {
+                if (isResumed && shareState == ShareState.RENDERING && shareReceiptDisposable == null)
+                    handleShareReceipt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_STATE, shareState.name)
+        outState.putString(KEY_SHARE_IMAGE, fileImageReceipt?.path)
+        outState.putString(KEY_SHARE_TEXT, textSharing)
+        isShareImageSaved = shareState == ShareState.READY || shareState == ShareState.SHARING
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a capture still in progress so its callbacks do not touch a destroyed fragment's
-        // views, then removes the cached image.
+        // views. The image is kept only for a recreated fragment that continues the share.
         getShareReceiptDisposable()?.dispose()
-        deleteImageReceipt()
+        if (!isShareImageSaved || activity.isFinishing || isRemoving)
+            deleteImageReceipt()
     }
 
     abstract fun init()
@@ -133,7 +186,7 @@
         // The result code is not checked. Whether the user shared or cancelled, the button is
         // re-enabled and the image is deleted, so the next tap renders a fresh one.
         if (requestCode == REQUEST_CODE_SHARE_RECEIPT) {
-            btnShare.isEnabled = true
+            updateShareState(ShareState.IDLE)
             deleteImageReceipt()
         }
     }
@@ -148,17 +201,12 @@
         textSharing = titleShare() ?: getString(R.string.txt_payment_sharing)
 
         // Reuse the cached receipt image if it is still on disk, otherwise render a new one
-        fileImageReceipt?.let {
-            if (it.exists()) {
-                startActivityForResult(
-                        ImageHelper.getIntentForSharingFileImageCache(activity, it, textSharing),
-                        REQUEST_CODE_SHARE_RECEIPT
-                )
-            } else {
-                // The cached file was deleted, so the receipt is rendered again.
-                handleShareReceipt()
-            }
-        } ?: run { handleShareReceipt() }
+        if (fileImageReceipt?.exists() == true) {
+            openShareActivity()
+        } else {
+            updateShareState(ShareState.RENDERING)
+            handleShareReceipt()
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -174,19 +222,32 @@
         shareReceiptDisposable = ImageHelper.takeImageFromViewAndScrollView(lnLogo, viewParent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnComplete { btnShare.isEnabled = true }
+                .doOnComplete {
+                    // Still RENDERING here means that the capture ended without a file.
+                    if (shareState == ShareState.RENDERING) updateShareState(ShareState.IDLE)
+                }
                 .subscribe({
-                    // Cached so a later tap can share the same file without rendering again, as
-                    // long as the file still exists.
                     fileImageReceipt = it
-                    startActivityForResult(
-                            ImageHelper.getIntentForSharingFileImageCache(activity, it, textSharing),
-                            REQUEST_CODE_SHARE_RECEIPT
-                    )
+                    // A paused fragment opens the share activity later, in onResume.
+                    if (isResumed) openShareActivity() else updateShareState(ShareState.READY)
                 }, { error ->
                     error.printStackTrace()
-                    btnShare.isEnabled = true
+                    updateShareState(ShareState.IDLE)
                 })
+    }
+
+    private fun openShareActivity() {
+        val image = fileImageReceipt ?: return
+        updateShareState(ShareState.SHARING)
+        startActivityForResult(
+                ImageHelper.getIntentForSharingFileImageCache(activity, image, textSharing),
+                REQUEST_CODE_SHARE_RECEIPT
+        )
+    }
+
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+        btnShare.isEnabled = state == ShareState.IDLE
     }
 
     /**
